The mark-attendance check-in test can pass when the app misbehaves. A duplicate check-in that arrives after the first one has been seen goes unnoticed, although the comment says duplicates fail the test. A check-in sent before the button is tapped can be taken for the tapped one. A coordinate that merely begins with the expected digits is also accepted.

The test should fail in each of these cases, because a wrong or repeated check-in corrupts someone's attendance. It should still check the attendance type and the server's message, and the no-settings test must still require that nothing is sent.

The check-in test taps markButton, waits until the recorded requests for the check-in path contain exactly one entry, and then looks for three pieces of text in that request's body. After that it waits for the server's message in messageLiveData and ends. Each step looks strict, but three kinds of wrong behaviour can get through.

The first is the duplicate check-in. The comment says that singleOrNull makes the wait time out when there are several requests. That holds only if the second request is already recorded the first time the condition sees any request at all. If the app sends two check-ins one after the other, the condition can be evaluated when just one has arrived. It then returns that request, the wait ends, and nothing reads the recorded requests again. Whether the test catches the duplicate therefore depends on timing.

The second is the origin of the request. Nothing looks at the server before the tap. If the screen sent a check-in by itself as soon as it had a position, and the tap did nothing, singleOrNull would return that early request. Its body would carry the right latitude, longitude and attendance type, so the test would pass with a button that does not work.

The third is the comparison of the numbers. The test uses contains with "latitude":12.9716, and that text ends where the expected digits end. A body of {"latitude":12.97165,"longitude":77.5946,"attendanceType":"Online"} contains it, so a latitude that is wrong in the fifth decimal is accepted today. The comment above setLastKnownLocation says the assertions look for exact numbers, which is not quite what they do. The attendance type does not have this problem, because its closing quote is part of the text searched for.

For the duplicate, I want one more look at the server at a point the test already reaches, which is when the server's message has arrived. By then the app has handled at least one reply, so a second request sent by the same tap has probably been recorded too. That is not a guarantee, since a request sent much later would still be missed. A fixed sleep would not give a guarantee either, and it would slow down every run. I compare the whole list of bodies with a list holding just the body already examined, so a failure shows what the extra request contained.

With that final comparison in place, the wait itself can use firstOrNull. Take two check-ins that are both recorded before the condition first runs. Under singleOrNull the condition stays null and the test fails by timing out while waiting for "the check-in", which suggests that none was sent. Under firstOrNull the wait returns the first body, and the comparison at the end fails with both bodies in its message. If the second request arrives between the wait and the server's message, singleOrNull lets it through and the new comparison catches it. Nothing that fails today starts to pass, provided the server keeps every request it has recorded.

For the origin, an assertion just before the tap that no check-in has been recorded is enough. It comes after the wait for the position, so it also covers a screen that sends as soon as coordinates are available. It says nothing about a request sent spontaneously at the same moment as the tap, but such a request would add to the tapped one and show up in the final comparison if it is recorded by then.

For the numbers, I considered parsing the body as JSON. That would require knowing at which level of the object the fields sit, and the present checks do not depend on that. I keep the text search and additionally require a comma or a closing brace right after the value. With 12.97165 the next character after the expected digits is 5, so the assertion fails. With 12.9716 followed by a comma it passes, as it does now. The field name and value are escaped with Regex.escape, so the decimal point matches only a decimal point.

The test for missing check-in settings also depends on the check-in path, in its assertion that no such request was recorded. An emptiness check on a mistyped path would always succeed. If both tests read the recorded bodies through the same small helper, a wrong path makes the first test fail instead of quietly satisfying the second. The second test demands the same as before, and a failure there now shows the bodies that were sent.

Only the test changes, so the app's behaviour is untouched. The remark about singleOrNull has to go, because the test no longer relies on it, and the comment on the coordinates should say that no further digits may follow. To confirm that the checks do their job, it is worth temporarily sending the check-in twice, sending it as soon as the position is known, and adding a digit to the latitude, since each of these should make the first test fail.

@@ -2,7 +2,8 @@
  * Drives the mark-attendance screen inside an AppSession built from server-data folders, and
  * checks what the check-in request carries and what the screen shows. Each test opens the screen
  * through the navigation action and waits on the view model's live data. It then reads the
- * requests the session's server recorded, by path. The session field is shared with close, which
+ * requests the session's server recorded, by path: which fields a check-in carries, and that there
+ * is no check-in beyond the expected one. The session field is shared with close, which
  * shuts the session only if a test got as far as creating it.
  */
 package com.ellavia.attendance
@@ -42,6 +43,27 @@
         if (::session.isInitialized) session.close()
     }
 
+    /**
+     * The bodies of the check-in requests that the session's server has recorded so far. Both tests
+     * read the check-ins here, so a wrong path fails the test that expects a check-in and can't
+     * quietly satisfy the one that expects none.
+     */
+    private fun checkInBodies(): List<String> =
+        session.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").map { it.body }
+
+    /**
+     * Asserts that the body gives the field exactly this value, written as it stands in JSON. The
+     * value has to be followed by a comma or a closing brace, so a number that only begins with the
+     * expected digits, such as 12.97165 for 12.9716, is refused.
+     */
+    private fun assertSends(body: String, field: String, value: String) {
+        val pair = Regex.escape("\"$field\":$value")
+        assertTrue(
+            "$field should be $value in $body",
+            Regex("$pair(?=[,}])").containsMatchIn(body)
+        )
+    }
+
     @Test
     fun `a check-in sends the device's position and shows the server's message`() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,7 +76,8 @@
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The assertions below look for these exact numbers in the request body, so latitude
-        // 12.9716 must appear as "latitude":12.9716 in the JSON the app sends.
+        // 12.9716 must appear as "latitude":12.9716 in the JSON the app sends, with no further
+        // digits after it.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 12.9716; longitude = 77.5946; accuracy = 8f; time = System.currentTimeMillis()
         })
@@ -65,18 +88,20 @@
         // Waiting here makes the tap below happen after the view model holds non-empty
         // coordinates, which the latitude and longitude assertions depend on.
         session.waitFor("the position") { screen.viewModel.locationCoordinates.value?.takeIf { it.isNotEmpty() } }
+        // Opening the screen and getting a position must not send a check-in, so the request read
+        // below is not one that was already there before the tap.
+        assertEquals("check-ins before the tap", emptyList<String>(), checkInBodies())
         session.tap(screen.binding.markButton)
 
-        // singleOrNull yields null both when there is no request and when there are several, so a
-        // duplicate check-in makes this wait time out rather than pass.
-        val request = session.waitFor("the check-in") {
-            session.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").singleOrNull()
-        }
-        assertTrue(request.body, request.body.contains("\"latitude\":12.9716"))
-        assertTrue(request.body, request.body.contains("\"longitude\":77.5946"))
-        assertTrue(request.body, request.body.contains("\"attendanceType\":\"Online\""))
+        val body = session.waitFor("the check-in") { checkInBodies().firstOrNull() }
+        assertSends(body, "latitude", "12.9716")
+        assertSends(body, "longitude", "77.5946")
+        assertSends(body, "attendanceType", "\"Online\"")
         assertEquals("Attendance marked successfully.",
             session.waitFor("the server's message") { screen.viewModel.messageLiveData.value?.msg })
+        // The wait above ends at the first check-in, so a duplicate may arrive after it. The list is
+        // read again once the server's message is there, and must hold that one check-in only.
+        assertEquals("check-ins after the server's message", listOf(body), checkInBodies())
     }
 
     @Test
@@ -94,6 +119,6 @@
                 ?.let { texts(it) }?.takeIf { "Invalid mark attendance" in it }
         }
         // No check-in request may reach the server when the screen shows its own message instead.
-        assertTrue(session.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").isEmpty())
+        assertEquals("check-ins without settings", emptyList<String>(), checkInBodies())
     }
 }
